Every form of search on the attribute definition schema fails with OperationNotSupportedException. A caller who wants the definitions with a certain type or interface must list them all and compare attributes by hand. Searching by a set of attributes should work, with or without a choice of which attributes come back. From the root it should cover all definitions. A single definition has no children, so searching it should find nothing, and an unknown name should be reported as not found. No criteria means everything matches. Filter expression searches stay unsupported, and the schema stays read-only.

The four search methods that take an `Attributes` argument all do the same thing today: they throw `OperationNotSupportedException` without looking at the name or the criteria. The comment above them says that searching is not offered on the schema tree in any form. So the class implements the directory interface, yet it refuses the one operation that answers a question such as which definitions have a given attribute value.

Nothing about the data forces that refusal. The definitions are a fixed set held in memory, and the class comment already describes a root that lists every definition and nodes that report their own attributes. A match by attributes is a loop over the names with a comparison at each one. A caller who needs it now has to write that loop outside, and each caller has to decide alone how multi-valued attributes and missing attributes are treated. That decision belongs here.

I limit the work to the attribute-set searches. The forms that take a filter string need a parser for filter expressions and an evaluator for its operators, together with handling of `SearchControls` for scope, count limit and returned objects. That is a far larger piece of work, and a half-done filter language is worse than an honest refusal. Those methods keep throwing, and the comment that used to cover all forms now has to be split, so that the filter forms say this for themselves.

All the real work goes into `search(String, Attributes, String[])`. The two-argument form passes null for the attributes to return, and the two `Name` forms convert the name with `toString()` and delegate. The consequence is that a null `Name` fails with a `NullPointerException` instead of the unsupported-operation exception. I accept that, since a null `Name` is not a meaningful argument, while a null `String` is treated as this context itself.

The scope is one level, which is what the directory interface prescribes for this kind of search when no controls are given. From the root that means the definitions. From a definition node it means nothing at all, because a node has no children, so the result is an empty enumeration and not a match on the node itself. I consider letting a node match itself, but that is object scope, and it would give callers a result whose name is empty and easy to misread.

For a name that is not empty I reuse `objectFromName` with mode 0, the list mode according to the comment above that method. A known definition then yields what listing it yields, and an unknown one should end in `NameNotFoundException`, since the method checks the name before the mode. Adding a separate search mode would only duplicate the list branch. I want a test to confirm both outcomes, because here the search leans on that method and does no checking of its own.

For each name in `SchemaADNCEnumerator.names` I build a `SchemaAttrDef` with the index as its type and ask it for its full attribute set by passing an empty name. The criteria are compared against that full set and never against the selected attributes. This order matters: a caller may search on one attribute and ask only for another, and if I filtered first, the criterion would be missing from the set and the definition would wrongly drop out.

Only after a match do I fetch the attributes to return, through `getAttributes("", attributesToReturn)` on the same node. A null array stands for all of them and an empty array for none, which is the usual meaning in the directory interface and should be what that method already honours for a node's own attributes. Calling it on the node with an empty name, and not on the root with the definition's name, keeps the selection on the object that owns the attributes.

The comparison lives in a small static helper, `matchesAll`. Null criteria match everything, and so does an empty set, because its loop never runs. For each wanted attribute the definition must have one with the same ID, and that attribute must contain every wanted value. A wanted attribute without values only has to be present, as its inner loop has nothing to check. Extra values on the definition do no harm, so the test is containment and not equality of the whole attribute.

Values are compared through `Attribute.contains`, which for strings means exact equality, case included. That suits values such as class names, where a difference in case is a real difference. The ID lookup goes through `Attributes.get` on the set that the definition returns, so its treatment of case is whatever that set applies. It probably ignores case, but this is worth pinning with a criterion whose ID is written in lower case.

A concrete case is `search("", null)` on the root. Under the present lines it throws at once. Under the new lines `matchesAll` returns true for every definition, so the enumeration holds one `SearchResult` per entry in `names`, in the order of that array, each with all of its attributes. With `new String[0]` as a third argument the same number of results comes back, and the attribute sets should be empty.

For a second case, suppose a definition reports an attribute `Implements` with the single value `java.io.Serializable`. Criteria holding `Implements` with that value match it, and criteria holding `Implements` with no value match it as well. If the wanted value is `java.lang.Runnable`, `contains` returns false, the definition is left out, and if none qualifies the caller gets an enumeration whose `hasMore` is false at the first call. Today all three calls throw alike.

The results need a `NamingEnumeration`, and I write a small private one over a `Vector`. Holding the results in a `BasicAttribute` and returning its `getAll()` would save some lines, but it abuses an attribute as a list and puzzles the next reader. Each `SearchResult` carries the name and the class name, with null for the object itself, because default search controls do not ask for objects. A caller who wants the node can look it up by name. Since the matches are collected before the enumeration is handed out, any failure surfaces from `search` and not halfway through the iteration.

`SchemaBindingEnumerator` builds the root with only an environment, and nothing in that construction changes, so callers who reach this context through the schema's bindings simply find that the attribute searches now answer. Tests should cover a search without criteria, one by value, one by presence, one with an ID no definition has, and one whose returned attributes leave out the criterion. They should also check a search on a definition node, both name errors, and that the filter forms still throw `OperationNotSupportedException`.

@@ -3,7 +3,9 @@
 import com.novell.utility.naming.NamingEnumerator;
 import com.novell.utility.naming.directory.NAttributes;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
@@ -20,12 +22,14 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * Read-only JNDI directory context for the attribute definitions of the file-system schema. Built
  * with only an environment, it is the root that lists every definition. Built with a type, it is
  * one definition node that has no children and only reports its own attributes. All operations
- * that change bindings or attributes throw.
+ * that change bindings or attributes throw. Definitions can be searched by a set of attributes,
+ * but not by a filter expression.
  */
 public class SchemaAttrDef implements DirContext {
 
@@ -754,26 +758,62 @@
 	}
 
 	/**
-	 * Searching is not offered on the schema tree in any form.
+	 * Searches for definitions by attributes and returns all attributes of each match. See
+	 * <code>search(String, Attributes, String[])</code> for details.
 	 */
 	public NamingEnumeration search(String name, Attributes matchingAttributes) throws NamingException {
-		throw new OperationNotSupportedException();
+		return search(name, matchingAttributes, null);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		return search(name.toString(), matchingAttributes, null);
+	}
+
+	/**
+	 * Searches the direct children of the named context for definitions that
+	 * have all of the given attributes.
+	 * 
+	 * @param name
+	 *                the name of the context to search
+	 * @param matchingAttributes
+	 *                the attributes to match. An attribute without values only
+	 *                has to be present. null or empty matches everything.
+	 * @param attributesToReturn
+	 *                the identifiers of the attributes to return. null
+	 *                indicates all, empty indicates none.
+	 * @return an enumeration of <tt>SearchResult</tt>, without bound objects
+	 * @exception NamingException
+	 *                    if a naming exception is encountered
+	 */
 	public NamingEnumeration search(String name, Attributes matchingAttributes, String[] attributesToReturn)
 		throws NamingException {
-		throw new OperationNotSupportedException();
+		// Same name rules as list(String). A definition has no children, so nothing is found
+		// below it.
+		if (name != null && name.length() != 0)
+			return (NamingEnumeration) objectFromName(name, 0, environment);
+		Vector found = new Vector();
+		if (staticSchemaTree) {
+			for (int i = 0; i < SchemaADNCEnumerator.names.length; i++) {
+				DirContext child = new SchemaAttrDef(i, environment);
+				// Match on the full set, since the caller may not want the matched IDs returned.
+				if (matchesAll(child.getAttributes(""), matchingAttributes))
+					found.addElement(new SearchResult(
+							SchemaADNCEnumerator.names[i],
+							SchemaAttrDef.class.getName(), null,
+							child.getAttributes("", attributesToReturn)));
+			}
+		}
+		return new SearchResultEnumerator(found);
 	}
 
 	public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn)
 		throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		return search(name.toString(), matchingAttributes, attributesToReturn);
+	}
+
+	/**
+	 * Searching by filter expression is not supported by the schema.
+	 */
 	public NamingEnumeration search(String name, String filter, SearchControls cons) throws NamingException {
 		throw new OperationNotSupportedException();
 	}
@@ -818,7 +858,27 @@
 			throw new InvalidNameException();
 	}
 
-	// mode: 0 list, 1 listBindings, 2 lookup, 3 getAttributes, 4 getNameParser
+	// True if attrs has every wanted attribute with at least the wanted values
+	private static boolean matchesAll(Attributes attrs, Attributes wanted)
+		throws NamingException {
+		if (wanted == null)
+			return true;
+		NamingEnumeration wantedAttrs = wanted.getAll();
+		while (wantedAttrs.hasMore()) {
+			Attribute want = (Attribute) wantedAttrs.next();
+			Attribute have = attrs.get(want.getID());
+			if (have == null)
+				return false;
+			NamingEnumeration values = want.getAll();
+			while (values.hasMore()) {
+				if (!have.contains(values.next()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// mode: 0 list or search, 1 listBindings, 2 lookup, 3 getAttributes, 4 getNameParser
 	private Object objectFromName(String name, int mode, FSEnvironment environment)
 		throws NamingException {
 		// The name is checked before the mode. An unknown name therefore always gives
@@ -848,4 +908,35 @@
 			throw new InvalidNameException();
 		}
 	}
+
+	/**
+	 * Enumerates the results of one search in the order they were found.
+	 */
+	private static class SearchResultEnumerator implements NamingEnumeration {
+
+		private Enumeration results;
+
+		SearchResultEnumerator(Vector found) {
+			results = found.elements();
+		}
+
+		public boolean hasMore() throws NamingException {
+			return results.hasMoreElements();
+		}
+
+		public Object next() throws NamingException {
+			return results.nextElement();
+		}
+
+		public boolean hasMoreElements() {
+			return results.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			return results.nextElement();
+		}
+
+		public void close() throws NamingException {
+		}
+	}
 }
